In the live list, tapping a charged or encrypted entry opens a charge dialog, and its continue step works from the tapped row view. Rows get rebound while the dialog is open, so by the time the user continues, that row may stand for another video, and the wrong entry goes forward. Continuing must always act on the video that was tapped, whatever the row shows by then. `StartvDownloadNotifier` may receive a view other than the on-screen row, provided it has the same id and carries the tapped entity as its tag. The package-level `chargeDialogListener` field need not survive. Direct launches stay as they are.

The row's identity lives in its tag. `convert` stores the entity on `rl_main`, and `onClick` reads it back from the clicked view. For a direct launch that is sound, because the tag is read and used within the same click. The charge branch is different: it passes `v` to `starTvChargeDialog`, and the existing comment says the dialog gives that same view back in `continueToDo`. Between those two moments sits a user deciding whether to continue, which can take any amount of time.

During that wait the row is still an ordinary recycled view. If the list refreshes or the holder is reused, `convert` runs again and `view.setTag(R.id.rl_main, entity)` overwrites the tag with a different entity. `chargeDialogListener` then forwards the row as it is to `startvContinueToDo(context, v)`. The only things that call receives are the context and the view, so the notifier probably takes the video from the tag, just as `onClick` does. The user agreed to one video and the continue step gets another.

Take a row tagged with a charged entity whose video id is "101". The user taps it, the dialog opens, and a refresh rebinds the row to "202". On continue, the present lines hand over the row, whose tag is now "202". With the new lines the callback remembers the entity from the click, so the view handed over is tagged "101". If nothing rebinds the row, the tag is "101" either way, which is why the fault is easy to miss when trying the screen by hand.

The fix is to capture the entity at click time and bind it to that one dialog. I read the tag once at the top of the branch into a local, use it for the charge test and the launch arguments, and pass it to a small factory method that builds the callback. I prefer this to a "pending entity" field next to the shared listener, since a second tap before the first dialog closes would overwrite such a field and bring back the same mix-up. With one callback per tap, each dialog keeps its own video.

The notifier's method takes a view, and I don't want to alter its signature from here. Writing the captured entity back onto the row would be worse than the fault: the row would display "202" while a later tap opened "101". So the callback builds a plain `View` from the row's context, gives it the row's id and the captured entity as its tag, and hands that over. I do this every time and not only when the tags differ, because the notifier may hold on to the view and read the tag later, when the row could have moved on again.

This relies on the notifier using only the view's id, tag or context. That is likely given how the row carries its data, but it still has to be checked: if it casts the view to a layout type or anchors something on screen to it, a detached view won't do. The dialog itself still receives the real row, so whatever it does with that view while opening is unaffected.

The shared `chargeDialogListener` field has no purpose once callbacks are made per tap, so it goes, together with its reset in `onDestroy`, and the comment there should speak of one listener. `StartvLiveFragment` creates the adapter with its activity and calls `onDestroy`; neither call changes. The new callback reads the adapter's `context` field when it runs, as the old one does, so continuing after teardown still passes a null context. That is a separate matter and I leave it alone.

A test should tap a charged entity, rebind the same holder to another one, fire `continueToDo` with the row, and check that the notifier gets a view with id `rl_main` tagged with the first entity while the row keeps the second as its tag. A companion case should open two dialogs for two entities and continue the first. An uncharged entity with encryption type 0 should still launch directly with its own id, type and orientation.

@@ -84,14 +84,15 @@
             }
             view.setText(R.id.live_name_item_tv, entity.getVideoName());
             // The entity is stored as the row's tag, so the listener reads it from the clicked
-            // view instead of looking it up by position.
+            // view instead of looking it up by position. A rebind replaces the tag, so it only
+            // identifies the tapped video during the click itself.
             view.setTag(R.id.rl_main, entity);
             view.setOnClickListener(R.id.rl_main, clickListener);
         }
     }
 
     /**
-     * Clears this adapter's context, its listeners and the notifier's state first, then runs the
+     * Clears this adapter's context, its click listener and the notifier's state first, then runs the
      * parent's own teardown.
      */
     @Override
@@ -99,7 +100,6 @@
         StartvDownloadNotifier.getInstance().onDestroy();
         context = null;
         clickListener = null;
-        chargeDialogListener = null;
         super.onDestroy();
     }
 
@@ -108,22 +108,34 @@
         public void onClick(View v) {
             // Only the rl_main view is handled, and only when it carries a tag.
             if (v.getId() == R.id.rl_main && v.getTag() != null) {
+                StartvLiveVideosEntity entity = (StartvLiveVideosEntity) v.getTag();
                 // Entries that are charged, or have any nonzero encryption type, go through the
-                // charge dialog, which gets this view back in continueToDo. Others launch
+                // charge dialog. It gives this view back in continueToDo, but the row may be
+                // rebound by then, so the callback keeps the tapped entity itself. Others launch
                 // directly, which requires context to be a BaseActivity.
-                if (((StartvLiveVideosEntity) v.getTag()).isCharge() || ((StartvLiveVideosEntity) v.getTag()).getEncryptionType() != 0) {
-                    StarTvChargeDialogs.starTvChargeDialog(context, chargeDialogListener, v);
+                if (entity.isCharge() || entity.getEncryptionType() != 0) {
+                    StarTvChargeDialogs.starTvChargeDialog(context, createChargeListener(entity), v);
                 } else {
-                    StarTvVideoActivity.launch((BaseActivity) context, ((StartvLiveVideosEntity) v.getTag()).isMultiSeats(), ((StartvLiveVideosEntity) v.getTag()).getVideoId(), ((StartvLiveVideosEntity) v.getTag()).getVideoType(), ((StartvLiveVideosEntity) v.getTag()).getScreenOrientation());
+                    StarTvVideoActivity.launch((BaseActivity) context, entity.isMultiSeats(), entity.getVideoId(), entity.getVideoType(), entity.getScreenOrientation());
                 }
             }
         }
     };
 
-    StarTvChargeDialogs.StarTvChargeCallback chargeDialogListener = new StarTvChargeDialogs.StarTvChargeCallback() {
-        @Override
-        public void continueToDo(View v) {
-            StartvDownloadNotifier.getInstance().startvContinueToDo(context, v);
-        }
-    };
+    /**
+     * Creates the continue step for one charge dialog, bound to the entity that was tapped.
+     */
+    private StarTvChargeDialogs.StarTvChargeCallback createChargeListener(final StartvLiveVideosEntity tappedEntity) {
+        return new StarTvChargeDialogs.StarTvChargeCallback() {
+            @Override
+            public void continueToDo(View v) {
+                // The row's own tag may belong to another video by now, and must stay as it is
+                // for later taps, so a detached view carries the tapped entity instead.
+                View tappedView = new View(v.getContext());
+                tappedView.setId(v.getId());
+                tappedView.setTag(tappedEntity);
+                StartvDownloadNotifier.getInstance().startvContinueToDo(context, tappedView);
+            }
+        };
+    }
 }
